The DAO cannot give an honest download progress for a course. Both counts it has report 1 when nothing is stored, so a course with nothing downloaded looks like it has one finished chapter. The completed count also counts download rows rather than chapters. We need a true count of finished chapters, a true count of stored chapters, a 0–100 progress value, and a yes/no answer to whether a course is fully downloaded. Existing methods must keep returning exactly what they return today, because the course list already divides by them.

Today the course list works out how far a course is downloaded from two calls. `countChapters(course_id)` gives the total and `countCompletedDownloads(course_id)` gives the done part. Both deliberately floor their result at 1. The comment in `countCompletedDownloads` says this keeps a caller that divides by the value safe from dividing by zero. The cost is that "nothing" and "one" look the same. A course with three chapters and no finished download reads as one of three, not zero of three.

The completed count has a second weakness. It runs `group_id = ? and status = 5` and returns the number of matching rows. A download row is keyed by `targ_id` and `group_id`, and the DAO orders the rows of one download set by `targ_id_deputy`. So one chapter probably may be stored as several rows. When that happens, a single finished chapter adds several to the count. For a course of four chapters where two are done and one of those two is stored as three rows, the row count is 4. Next to a total of 4, that reads as a fully downloaded course, although half of it is missing.

I don't want to change either existing method. `DownloadCourseAdapter` passes their results straight into its own arithmetic, and the floor of 1 is part of what it relies on. Any caller that gets 0 instead of 1 could start dividing by zero. So the new behaviour goes into new methods, and the old ones stay as they are, value for value.

For the chapter total I'm adding `countStoredChapters(courseId)`. It returns the size of `listChapters(courseId)`, or 0 when the list is null. It uses exactly the same `course_id = ?` query `countChapters` runs today. I then rewrite `countChapters` on top of it: take the plain count, return it when above 0, otherwise 1. With no chapters, the old code gets an empty list and returns 1, and the new code gets 0 and returns 1. With five chapters both return 5. With a null list both return 1. I'm keeping the comment that says no chapters and one chapter both give 1, and adding a pointer to the plain count.

For the finished count I'm adding `countCompletedChapters(groupId)`. I thought about deriving it from `listCompletedDownloads` and counting distinct `targ_id` values. That would still count a chapter as done when only one of its rows has reached status 5 and the rest are still running. So the method loads every row of the group instead, and sorts each row's `targ_id` into one of two sets: finished rows (status 5) and all the others. It then removes the unfinished targets from the finished set. A chapter counts only when it has rows and every one of them is at status 5. This reads `info.status` and `getTarg_id()`, both already used elsewhere in the class. It needs `HashSet` and `Set` from `java.util`, so those imports join `ArrayList` and `List`.

The query filters on `group_id` alone and ignores `type`. That matches the existing `countCompletedDownloads`, which also counts rows of every type. A chapter whose type-0 row is finished but whose row of another type is not will therefore count as not finished. I think that is the honest answer for "is this chapter fully on the device". If product wants only type 0 to matter, that is a one-clause change later. A null `targ_id`, if any row has one, ends up as a single entry in the set, the same way any other value would.

On top of these two I'm adding `getDownloadProgress(courseId)`, an integer from 0 to 100. When there are no stored chapters it returns 0 rather than dividing, so the zero-division concern behind the old floor is handled inside the DAO, and callers no longer need a fake 1. Otherwise it returns `completed * 100 / total`, capped at 100. The cap matters because download rows can probably outlive chapters: chapters get replaced wholesale per course, while download rows are deleted separately. Finished targets can then exceed stored chapters. With three chapters and one finished the value is 33, since integer division truncates. With three chapters and none finished it is 0, where the old pair reads as one of three.

`isCourseDownloaded(courseId)` answers the yes/no question directly: there is at least one stored chapter and the finished count reaches the total. A course with no chapter rows is never reported as downloaded. That avoids an empty course being shown as complete, which "0 of 0" would otherwise suggest.

I'm adding a short note to the comment in `countCompletedDownloads`. It says that method counts rows, and names the per-chapter count to use when 0 must mean none. The existing sentences there stay true, so I only extend them. `listCompletedDownloads` is untouched. The new chapter count sits right after it because both deal with finished downloads of a group, and `countStoredChapters` sits after `listChapters`, whose query it reuses. The two course-level methods go at the end of the class.

Every existing method keeps its signature and its results. `countChapters` runs the same query through `listChapters` and maps it the same way. No stored column, status value or query used by the download service changes, and the new methods only read.

Tests should pin down the following. `countChapters` still returns 1 for a course with no chapters and n for n chapters. `countStoredChapters` returns 0 and n in the same cases. `countCompletedChapters` returns 0 for a group with no rows. It counts a chapter with three status-5 rows once. It does not count a chapter with one status-5 row and one status-2 row. It ignores rows of other groups. `getDownloadProgress` should give 0 for no chapters, 0 for chapters without downloads, 33 for one of three and 100 for all, and stay at 100 when there are more finished targets than chapters. `isCourseDownloaded` should be false for an empty course and true only once every stored chapter is finished.

@@ -14,7 +14,9 @@
 import com.fenvenor.yhdc.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -46,7 +48,8 @@
                 .find(DownloadInfo.class);
         // An empty result gives 1, the same as one finished row, so the value is never below 1 and
         // a caller dividing by it cannot divide by zero; status 5 is the value
-        // listCompletedDownloads also filters on.
+        // listCompletedDownloads also filters on. It counts rows, not chapters; countCompletedChapters
+        // gives the per-chapter count, with 0 when nothing is finished.
         if (items != null && items.size() > 0)
             return items.size();
         else
@@ -60,10 +63,10 @@
      */
     public static int countChapters(String courseId) {
         // As in countCompletedDownloads, a course with no chapters and a course with exactly one
-        // chapter both return 1.
-        List<CourseChapterBean> items = LitePal.where("course_id = ?", courseId).find(CourseChapterBean.class);
-        if (items != null && items.size() > 0)
-            return items.size();
+        // chapter both return 1; countStoredChapters gives the plain count.
+        int count = countStoredChapters(courseId);
+        if (count > 0)
+            return count;
         else
             return 1;
 
@@ -196,12 +199,45 @@
                 .find(DownloadInfo.class);
     }
 
+    /**
+     * 查询已下载完成的章节数，没有记录时返回 0
+     *
+     * @param groupId
+     */
+    public static int countCompletedChapters(String groupId) {
+        List<DownloadInfo> items = LitePal.where("group_id = ?", groupId).find(DownloadInfo.class);
+        // A chapter may be stored as several rows; it counts once, and only when every one of its
+        // rows has status 5.
+        Set<String> finished = new HashSet<>();
+        Set<String> unfinished = new HashSet<>();
+        if (items != null) {
+            for (DownloadInfo info : items) {
+                if (info.status == 5)
+                    finished.add(info.getTarg_id());
+                else
+                    unfinished.add(info.getTarg_id());
+            }
+        }
+        finished.removeAll(unfinished);
+        return finished.size();
+    }
+
     public static StudyDataBean findStudyData(String chapterNo, String userCourseId) {
         return LitePal.where("chapter_no= ? and user_course_id = ?", chapterNo, userCourseId).findFirst(StudyDataBean.class);
     }
 
     public static List<CourseChapterBean> listChapters(String courseId) {
         return LitePal.where("course_id = ?", courseId).find(CourseChapterBean.class);
+    }
+
+    /**
+     * 课程下章节总数，没有记录时返回 0
+     *
+     * @param courseId
+     */
+    public static int countStoredChapters(String courseId) {
+        List<CourseChapterBean> items = listChapters(courseId);
+        return items != null ? items.size() : 0;
     }
 
     public static int getStudyDuration(String cuId, String chapterNo) {
@@ -235,4 +271,29 @@
     public static void saveCourse(CoursesBean course) {
         course.save();
     }
+
+    /**
+     * 课程下载进度，0 到 100
+     *
+     * @param courseId
+     */
+    public static int getDownloadProgress(String courseId) {
+        int total = countStoredChapters(courseId);
+        if (total <= 0)
+            return 0;
+        int completed = countCompletedChapters(courseId);
+        // Finished rows can outlive chapters that are no longer stored, so the share is capped
+        // at 100.
+        return Math.min(100, completed * 100 / total);
+    }
+
+    /**
+     * 课程全部章节是否已下载完成
+     *
+     * @param courseId
+     */
+    public static boolean isCourseDownloaded(String courseId) {
+        int total = countStoredChapters(courseId);
+        return total > 0 && countCompletedChapters(courseId) >= total;
+    }
 }
